Samity keeps its two flags, isSamityDayObsolete and isNewSamity, as plain ints and stores whatever value it is given. Code that reads them treats only exactly 1 as "set". A flag that arrives as any other non-zero value, such as 2 or -1, is silently read as unset. Every non-zero flag should read back as 1 and zero as 0, however the samity was built or updated.

The two flags are held as ints. Today the constructor assigns isSamityDayObsolete and isNewSamity straight from its parameters, and setIsSamityDayObsolete and setIsNewSamity do the same. The field comment even says that no range is enforced and any int is kept as is. Readers, however, treat these values as booleans with one specific true value. The auto-process member conversion checks getIsSamityDayObsolete() == 1, and samity creation marks a new record with setIsNewSamity(1). So the contract the rest of the program relies on is "1 means set". The value object accepts anything and passes it through unchanged.

Take an example: new Samity(…, 2, -1). Under the present lines getIsSamityDayObsolete() returns 2 and getIsNewSamity() returns -1. The == 1 test is false, so a samity that was marked obsolete is handled as if its day were still current. Under the new lines the same call gives 1 and 1, and the check behaves as the producer intended. A call with 0 and 1 still gives 0 and 1, so well-formed data reads back exactly as it does today. That includes the setIsNewSamity(1) call made during creation.

I want to fix this inside Samity itself, not at each reader. Changing every comparison to != 0 would spread the rule across the program, and any reader added later could make the same mistake. Normalising where the value enters the object is simpler. Both the constructor and the setters need it, because the storage converter probably builds instances one way and updates them the other. I use one private static helper that turns zero into 0 and anything else into 1. That keeps the rule in a single spot and avoids calling overridable setters from the constructor. I also keep the int type rather than switching to boolean. Getters and setters with these int signatures are used by the storage converter and by other classes, and the values likely travel on to storage as ints.

Edge cases: negative values count as set, just like large positive ones, because the only question is whether the value is zero. Java deserialization does not run the constructor or setters. An instance serialized earlier with a flag of 2 therefore still reads back as 2, and I am leaving the stored form alone rather than adding a custom readObject. hashCode uses only id and is unaffected. toString prints isSamityDayObsolete, so for odd input it now shows 1 where it showed the raw number. The field comment currently promises that any int is kept as is, which will no longer be true, so I rewrite it to describe the normalisation.

A test should check four things. Constructing with 2 and -1 yields 1 and 1 from both getters. Constructing with 0 and 1 yields 0 and 1. Calling setIsSamityDayObsolete(5) and then setIsSamityDayObsolete(0) reads back 1 and then 0. setIsNewSamity(-3) reads back 1.

@@ -20,8 +20,8 @@
   private String lat;
   private String lng;
   /**
-   * Flags are stored as int rather than boolean, and no range is enforced, so any int passed in is
-   * kept as is.
+   * Flags are stored as int rather than boolean. Any non-zero value passed in is kept as 1 and zero
+   * as 0, so readers that compare a flag with 1 see every flag that was set.
    */
   private int isSamityDayObsolete;
     private int isNewSamity;
@@ -35,8 +35,8 @@
     this.samityType = samityType;
     this.lat = lat;
     this.lng = lng;
-    this.isSamityDayObsolete = isSamityDayObsolete;
-      this.isNewSamity = isNewSamity;
+    this.isSamityDayObsolete = toFlag( isSamityDayObsolete );
+      this.isNewSamity = toFlag( isNewSamity );
   }
 
   public int getId() {
@@ -100,7 +100,7 @@
   }
 
   public void setIsSamityDayObsolete( int isSamityDayObsolete ) {
-    this.isSamityDayObsolete = isSamityDayObsolete;
+    this.isSamityDayObsolete = toFlag( isSamityDayObsolete );
   }
 
   public int getIsNewSamity() {
@@ -108,7 +108,14 @@
   }
 
   public void setIsNewSamity( int isNewSamity ) {
-    this.isNewSamity = isNewSamity;
+    this.isNewSamity = toFlag( isNewSamity );
+  }
+
+  /**
+   * Collapses a flag to 0 or 1: zero stays 0, any other value becomes 1.
+   */
+  private static int toFlag( int value ) {
+    return value != 0 ? 1 : 0;
   }
 
   /**
